An attribute decoded as a one-entry map loses the whole read when its key is a string and its name has both a prefix and a namespace, as with xml:lang: the decoder throws an XmlSerialException. Code collecting arbitrary attributes into string keys therefore cannot accept such input at all. Whoever creates the decoder should be able to ask for string keys that keep the namespace, either as prefix and local name or as namespace URI and local name. When nothing is asked for, results and errors must stay exactly as they are today.

The decoder turns one attribute into a name and a value, and decodeStringElement is where the name becomes a string. For an even index it fetches the attribute name from the reader, checks whether both prefix and namespaceURI are non-empty, and if so throws an XmlSerialException saying that a QName in a namespace cannot be converted to a string. Otherwise it gives back localPart alone. There is no other outcome, and nothing passed to the constructor influences it.

The refusal itself is sensible. A bare local name drops the namespace, and the comment beside the check says as much. The trouble is that refusing is the only alternative to losing information, although there are two well-known ways of writing a qualified name as a string without losing it. A caller who would gladly take a:id as a key has no means of saying so, and the document simply cannot be read into string keys.

The need is not exotic. The attribute xml:lang has a prefix and belongs to a namespace, so it falls under the check by definition. A model that gathers unknown attributes into string keys works until the first document that carries a language tag or any extension attribute, and then the read ends in an exception. The data is well formed; only the key format is missing.

I want the choice to belong to whoever constructs the decoder, because only that side knows what its keys are for. A trailing constructor parameter with a default does this while leaving existing constructor calls valid, whether they pass arguments by position or by name. The default has to mean precisely what happens now, including the exception type and its message, so the existing condition moves as it stands into the function for that case.

An enum suits this better than a flag. There are three distinct behaviours: the local part with a refusal, the prefixed name, and the expanded name with the URI in braces. A boolean would cover two and leave the third to be bolted on later. A function parameter taking the name and returning a string would be more flexible, but it would let each caller invent its own notation, and a key format is something that should be uniform across a program.

I also considered simply returning the prefixed name in place of the exception, with no option. That is the shortest route, but it changes what today's callers get: somebody may depend on the refusal to notice attributes they do not understand. It also picks a form that is not stable, since a prefix is a local abbreviation and two documents can bind different prefixes to one namespace. Making it explicit avoids both problems.

Take an attribute a:id="7" where a is bound to urn:example:a. Reading element 0 as a string currently sees prefix "a" and namespace "urn:example:a", both non-empty, and throws. With the default form it still throws the same message. With the prefixed form it returns "a:id", and with the expanded form it returns "{urn:example:a}id". Element 1 still takes the else branch and goes through getAttributeValue in every case, so the value is not affected.

Now take a plain id="7", with neither prefix nor namespace. Today the condition is false and the key is "id". All three forms give "id" as well, since there is nothing to add. That matters in practice: switching the form on changes only keys that carry a prefix or a namespace, so a model reading mostly plain attributes sees the same keys as before for those.

The awkward case is a name with a namespace but an empty prefix, which a reader could report if its prefixes were not kept. The present condition needs both parts to be non-empty, so it lets this through and returns the local part. I keep that for the default because results must not move. For the prefixed form I refuse it with a message of its own, because the key would look identical to an attribute in no namespace, which is exactly the confusion the caller opted out of. The expanded form handles it without difficulty, as it never looks at the prefix.

The reverse case is a prefix with no namespace, probably only seen with readers that do not resolve namespaces strictly. Today that gives the local part. The prefixed form writes the prefix anyway, since it reproduces the name as it was written, so a:id stays "a:id". The expanded form falls back to the local part, because there is no URI to put between the braces. I state these outcomes in the documentation of the enum values so that nobody has to work them out from the conditions.

Keys read through a deserializer need no separate handling. In decodeSerializableElement the branch that does not return the name object obtains its string by calling decodeStringElement with the same index, so it picks up the chosen form on its own. The branch for NoSerializer hands over the reader's name object directly; that object already carries prefix and namespace, and formatting it would only take information away. I extend the comment there to say so, because the option would otherwise raise the question.

The braces in the expanded form do not introduce ambiguity. An XML name cannot contain a brace, so a key beginning with one is always an expanded name, and the first closing brace after a normal namespace URI ends the URI part. The prefixed form is just as easy to split, since a colon separates prefix from local part in a namespace-aware name. A consumer can therefore recover the parts, although the prefixed form needs the bindings to get back to a namespace.

Two things remain outside this change. The code that creates the decoder has to pass a form before any user of the library benefits, and I expect that to come from the format's configuration; it still has to be checked where that belongs. Writing is the other: whether the encoding side accepts such keys and turns them back into qualified attributes needs checking before anyone promises a round trip. Neither affects reading with the default.

Tests should pin the default first: a prefixed, namespaced name throws with the current message, and a name with a namespace but no prefix still gives its local part. Then each new form deserves a:id, a plain id, a prefix without a namespace, and a namespace without a prefix, with the last one expected to throw only for the prefixed form. One more test should read a key with a string deserializer and check that it agrees with the direct string read, and another should confirm that a key taken as a name object is the same under every form.

@@ -4,7 +4,9 @@
  * inline values, reports a collection size of 1, and yields indices 0 and 1 before signalling the
  * end. String elements come straight from the reader, while serializable elements are dispatched
  * through the structure descriptor's children, with values built by a separate attribute value
- * decoder. Every bare primitive read throws.
+ * decoder. How a name becomes a string is chosen by the attribute name form given on construction;
+ * by default a name with both a prefix and a namespace is refused. Every bare primitive read
+ * throws.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
+import nl.adaptivity.xmlutil.QName
 import nl.adaptivity.xmlutil.serialization.XmlSerialException
 import nl.adaptivity.xmlutil.serialization.structure.DocumentPreserveSpace
 
@@ -20,7 +23,12 @@
     descriptor: DeserializationStrategy<*>,
     structure: XmlStructureDescriptor,
     private val attributeIndex: Int,
-    preserveSpace: DocumentPreserveSpace
+    preserveSpace: DocumentPreserveSpace,
+    /**
+     * Form in which the attribute name is given when it is read as a string. It has no bearing on
+     * names that are read as name objects.
+     */
+    private val attributeNameForm: AttributeNameForm = AttributeNameForm.LOCAL_ONLY
 ) : XmlDecoderBase(xo, descriptor, structure, null, preserveSpace), Decoder {
     /**
      * Next index for decodeElementIndex; it only increases, so one instance walks the pair once.
@@ -54,21 +62,53 @@
         // again.
         return when (index % 2) {
 
-            0 -> {
-                val attrName = xo.reader.getAttributeName(attributeIndex)
-                // Only the local part is returned, so a name carrying both a prefix and a
-                // namespace is rejected rather than losing its namespace.
-                if (attrName.prefix.isNotEmpty() && attrName.namespaceURI.isNotEmpty()) {
-                    throw XmlSerialException("A QName in a namespace cannot be converted to a string", null)
-                }
-                attrName.localPart
-            }
+            0 -> attributeNameString(xo.reader.getAttributeName(attributeIndex))
 
             else -> {
                 val elementValue = xo.reader.getAttributeValue(attributeIndex)
                 elementValue.normalizeAttributeValue()
             }
         }
+    }
+
+    /**
+     * Gives the string that stands for the attribute name, in the form chosen on construction.
+     */
+    private fun attributeNameString(attrName: QName): String = when (attributeNameForm) {
+        AttributeNameForm.LOCAL_ONLY -> localOnlyName(attrName)
+        AttributeNameForm.PREFIXED -> prefixedName(attrName)
+        AttributeNameForm.EXPANDED -> expandedName(attrName)
+    }
+
+    private fun localOnlyName(attrName: QName): String {
+        // Only the local part is returned, so a name carrying both a prefix and a namespace is
+        // rejected rather than losing its namespace.
+        if (attrName.prefix.isNotEmpty() && attrName.namespaceURI.isNotEmpty()) {
+            throw XmlSerialException("A QName in a namespace cannot be converted to a string", null)
+        }
+        return attrName.localPart
+    }
+
+    private fun prefixedName(attrName: QName): String {
+        if (attrName.prefix.isNotEmpty()) {
+            return "${attrName.prefix}:${attrName.localPart}"
+        }
+        // Without a prefix the result would look like the name of an attribute in no namespace.
+        if (attrName.namespaceURI.isNotEmpty()) {
+            throw XmlSerialException(
+                "A QName in a namespace but without a prefix cannot be converted to a prefixed name",
+                null
+            )
+        }
+        return attrName.localPart
+    }
+
+    private fun expandedName(attrName: QName): String {
+        if (attrName.namespaceURI.isEmpty()) {
+            return attrName.localPart
+        }
+        // Braces cannot occur in an XML name, so the two parts can always be told apart.
+        return "{${attrName.namespaceURI}}${attrName.localPart}"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,7 +139,8 @@
             else -> {
                 // Otherwise the element's string is read, picked by the parity of the raw index,
                 // and wrapped in a value decoder with the source location and the structure's
-                // value descriptor.
+                // value descriptor. A name read this way is already in the chosen name form; the
+                // name object returned above carries its own namespace and is never formatted.
                 val bv = xo.reader.source.locator()
                 val eName = decodeStringElement(descrs, index)
                 val declParam = structure.valueDescriptor()
@@ -156,4 +197,26 @@
 
     override fun decodeEnum(descrs: SerialDescriptor): Int =
         throw UnsupportedOperationException("Expect map structure")
+
+    /**
+     * The ways in which an attribute name can be given as a string.
+     */
+    enum class AttributeNameForm {
+        /**
+         * The local part alone. A name with both a prefix and a namespace is refused.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * The name as written, `prefix:local`, or the local part if there is neither a prefix nor
+         * a namespace. A name in a namespace but without a prefix is refused.
+         */
+        PREFIXED,
+
+        /**
+         * The namespace URI in braces before the local part, `{uri}local`, or the local part alone
+         * if there is no namespace. The prefix is ignored.
+         */
+        EXPANDED
+    }
 }
